The web image preview treats every URL as a PNG, whatever the picture really is. A JPEG, GIF, WebP or BMP address therefore reaches the preview library with the wrong MIME type, which matters most where the download button is offered.

Each previewed URL should carry the type its file name suggests, regardless of letter case or trailing query parameters. URLs that reveal no known image type should still count as PNG by default, but a caller who knows better should be able to state the type for them. Existing calls must keep compiling, and picture order and start position must stay the same.

The weakness sits in the loop of previewWebPicNoChange that turns URL strings into LocalMedia items. It calls LocalMedia.generateLocalMedia with PictureMimeType.ofPNG() for every entry, and the comment above the loop says so openly: the real format is ignored. The MIME type is the only description of the format that this function gives the library, so for anything but a PNG that description is false.

The wrong type probably does little harm while a picture is only displayed, because the image engine most likely looks at the bytes. Saving is different. The preview can show a download button, and a library that stores a file in the gallery probably picks the extension and the media record from the item's MIME type. DynamicListAdapter and DynamicDetailActivity both pass false for hideDownLoad, so their users do get that button. I still have to check in the library how far the type reaches, but giving it a correct value is right in any case.

The URL itself usually holds the answer, since image addresses commonly end in a file name with a suffix. I therefore derive the type from that suffix through a small fixed table, imageMimeTypes. It maps jpg and jpeg to image/jpeg, png to PictureMimeType.ofPNG(), and gif, webp and bmp to their own image types. I write the additional types as plain strings because they are standard names, and I keep ofPNG() where the code already relies on it.

One alternative is to change the parameter from a list of strings to a list of LocalMedia, as showPic accepts. That would move the work to every caller and break the existing calls, all of which hold plain URLs. Another is a network request to read the content type, but the preview should open immediately and this function has no asynchronous step. The platform's MimeTypeMap is a third candidate. However, it knows many types that are not images, and I want only picture types to come out of this lookup, so a short table is easier to reason about.

Extracting the suffix needs some care. A plain substringAfterLast on the dot would read "jpg?width=720" as the suffix of a URL with a query, and a dot in the host or in a directory name could be taken for the start of a suffix. The new mimeTypeOfUrl function therefore first cuts the URL at the question mark and at the hash sign, then keeps only the part after the last slash, and only then looks for the last dot. The missing-delimiter value of that last call is an empty string, which is not in the table, so a name without a dot counts as unknown.

Take "works/photo.JPG?width=720" as an example. Under the present lines its LocalMedia gets image/png. Under the new lines the query is dropped, the file name is "photo.JPG", the suffix becomes "jpg" after lowercase(), and the table returns image/jpeg. A URL ending in "cover.png" yields image/png both before and after, so correct PNG addresses see no difference.

A second example shows the limit of the approach. For "download?name=cat.webp" the part before the question mark is "download", which has no dot. The function does not search the query for a file name, because a query can hold several values with dots in them and guessing among them could produce a wrong type. Such a URL still gets image/png by default, exactly as it does today.

That remaining case is why I add an optional parameter, unknownMimeType, to previewWebPicNoChange. A screen whose server hands out addresses without suffixes can pass "image/webp" and have its second example tagged correctly. The parameter applies only when the table has no answer, so in a mixed list "photo.jpg" stays image/jpeg even if the caller passes "image/webp" for the others. Letting the caller's value override recognised suffixes would bring back the present problem of one type for the whole list.

Compatibility is simple. The parameter comes last and defaults to PictureMimeType.ofPNG(), so calls with three or four positional arguments still compile and mean the same. MineFragment, for instance, passes a context, a list and 0, and needs no change. What such callers do notice is the intended effect: items with a recognised suffix other than png no longer claim to be PNG.

The loop still visits urlStringMedias in order and adds exactly one item per URL. That matters because position is handed to startActivityPreview as an index into urlMedias, so skipping or regrouping entries by type would open the wrong picture. An unrecognised address is therefore kept and given the fallback type. The loop also stops declaring a second url inside its body that hides the loop variable, since the item is now added directly.

Two comments would become false or incomplete. The one above the loop claims that every URL is tagged as PNG, so it has to describe the lookup and keep its remark about order and position. The header describes previewWebPicNoChange as wrapping plain URL strings, and it should now mention that the type comes from the URL. Its statement that no state is kept between calls remains accurate, because imageMimeTypes is a read-only table that no call alters.

A test should target mimeTypeOfUrl, which I make internal rather than private so that the module's unit tests can reach it without opening a preview. It should pin down each suffix in the table, mixed case, a query, a fragment, and a directory such as "album.gif/cover", which must yield the fallback rather than image/gif. It should also check that a recognised suffix wins over a different unknownMimeType, and that an unrecognised one returns that argument unchanged. A manual save of a JPEG from a screen with the download button would then show what the library does with the corrected type.

@@ -3,9 +3,10 @@
  * builds a fresh PictureSelectorStyle, applies the context's selector theme and then
  * setCustomerStyle, and hands the style to the preview builder together with a Glide image engine.
  * showPic previews LocalMedia items the caller already holds and passes delete, switch and
- * set-first events to optional lambdas. previewWebPicNoChange wraps plain URL strings, closes on
- * scroll, can hide the download button, only records a statistics event on download and injects a
- * custom preview layout. No state is kept between calls.
+ * set-first events to optional lambdas. previewWebPicNoChange wraps plain URL strings, takes each
+ * item's MIME type from the file suffix in its URL, closes on scroll, can hide the download button,
+ * only records a statistics event on download and injects a custom preview layout. No state is kept
+ * between calls.
  */
 package com.cytetro.cytetro.util
 
@@ -22,6 +23,19 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 
 object ImagePreviewUtils {
+
+    /**
+     * Lower-case file suffixes of web images and the MIME type each one stands for. A suffix that
+     * is missing here counts as unknown.
+     */
+    private val imageMimeTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to PictureMimeType.ofPNG(),
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp"
+    )
 
     /**
      * currentPosition indexes mediaSelectorFiles, and isDisplayDelete goes straight to
@@ -88,16 +102,27 @@
             .startActivityPreview(currentPosition, isDisplayDelete, mediaSelectorFiles)
     }
 
-    fun previewWebPicNoChange(context: Context, urlStringMedias:List<String>,position:Int, hideDownLoad: Boolean = true) {
+    /**
+     * position indexes urlStringMedias. Each URL is previewed with the MIME type that its file
+     * suffix stands for. unknownMimeType is used only for URLs without a known image suffix, so a
+     * caller whose server hands out such URLs can name their real type.
+     */
+    fun previewWebPicNoChange(
+        context: Context,
+        urlStringMedias: List<String>,
+        position: Int,
+        hideDownLoad: Boolean = true,
+        unknownMimeType: String = PictureMimeType.ofPNG()
+    ) {
         val selectorStyle = PictureSelectorStyle()
         context.setSelectorStyle(selectorStyle)// 设置主题
         setCustomerStyle(context,selectorStyle)
         val urlMedias = arrayListOf<LocalMedia>()
-        // Every URL is tagged with the PNG MIME type whatever its real format. List order is kept,
-        // so position indexes urlStringMedias directly.
-        for (url:String in urlStringMedias) {
-            val url = LocalMedia.generateLocalMedia(url, PictureMimeType.ofPNG())
-            urlMedias.add(url)
+        // Every URL is tagged with the MIME type its suffix stands for, or with unknownMimeType.
+        // No URL is skipped and list order is kept, so position indexes urlStringMedias directly.
+        for (url: String in urlStringMedias) {
+            val mimeType = mimeTypeOfUrl(url, unknownMimeType)
+            urlMedias.add(LocalMedia.generateLocalMedia(url, mimeType))
         }
         PictureSelector.create(context)
             .openPreview()
@@ -140,6 +165,21 @@
             }
             .startActivityPreview(position, false, urlMedias)
     }
+
+    /**
+     * Returns the image MIME type for the file suffix in url, ignoring letter case, or
+     * unknownMimeType when the URL has no suffix or one that imageMimeTypes does not list.
+     */
+    internal fun mimeTypeOfUrl(url: String, unknownMimeType: String): String {
+        // Query and fragment may contain dots and slashes of their own, so they go first.
+        val path = url.substringBefore('?').substringBefore('#')
+        // Only the last path segment counts. A dot in the host or in a directory name does not
+        // start a file suffix.
+        val fileName = path.substringAfterLast('/')
+        val suffix = fileName.substringAfterLast('.', "").lowercase()
+        return imageMimeTypes[suffix] ?: unknownMimeType
+    }
+
     /**
      * Turns off numbered selection marks and sets a 59 dp bottom bar, converted to pixels for this
      * context. It also uses 完成 as the button text for both the selected and the unselected state.
